When a PIN passes the access check but the visualizer refuses to hand over control at that moment, the host gets "ERR_NOT_POSSIBLE" at once and has to send the PIN again, even if the refusal is short-lived. Code that creates this function should be able to allow several attempts at taking control before that reply is given. An accepted PIN must not be checked again between attempts, and a refused PIN must still be answered straight away. Existing creators keep today's single attempt. An attempt count below one is rejected with an IllegalArgumentException.

The function does two separate things before it can answer: it has the visualizer check the PIN, and then it calls accessOn to take control for the host. The header says the reply is decided on the first run only and then cached in result. That is right for a refused PIN, because the same bytes would most likely be refused again. It is less fitting for accessOn, whose IllegalStateException describes the state of the visualizer at one moment and says nothing about the PIN.

Today that exception replaces "OK" with "ERR_NOT_POSSIBLE" immediately. A host with a valid PIN that asks slightly too early gets a final refusal, and its only remedy is to send a new request with the PIN again. What makes accessOn throw is decided in the visualizer; probably control is held elsewhere or a change of control is under way, and either can pass quickly. So the need is for patience in this one step, chosen by whoever creates the function.

I make the number of attempts a third constructor argument. The existing two-argument constructor delegates with 1, so ComFunctionManager, which creates the function with just the request and the function ID, compiles as before and still gets one attempt. A fixed higher number for everyone would be simpler, but it would delay "ERR_NOT_POSSIBLE" for every host, and hosts may depend on how promptly that reply arrives. The delay therefore has to be something a creator asks for.

The other obvious shape is a loop around accessOn inside a single run. I reject it because a loop without a pause would hit the same state several times within an instant, and a loop with a pause would hold the running thread. The header already speaks of retries after a failed send, so the function is built to be run more than once. Using reschedule() for an unsuccessful accessOn fits that design and lets other work proceed between attempts.

Running again only helps if the reply is still open. Result is set to "OK" before accessOn, so in the catch block I have to clear it to null before rescheduling; otherwise the next run would treat "OK" as decided and send it without control having been taken. That is the most dangerous mistake available here, and I want a comment beside the assignment to say why it is there. Once accessOn returns normally, "OK" stays cached as it does now, and a failed send does not lead to another accessOn.

The second run also reaches the PIN check again, and that must not call the checker twice for one request. The checker may count calls or have other effects, and the header promises no repeated check after a failed send. I turn the local isVisPinAllowed into a field and call checkAccessAllowed only while it is false. The following condition then reads the remembered answer. A refused PIN leaves the field false and goes to the refusal branch on the first run, whatever attempt count was chosen, so no additional guesses come out of this option.

Take a valid PIN where accessOn throws once and would succeed on the next call. Under the present lines the reply becomes "ERR_NOT_POSSIBLE" and nothing else is tried. With an attempt count of 3, the first run raises accessAttempts to 1, finds 1 below 3, clears result, reschedules and returns. The second run skips the check, raises the counter to 2, and accessOn returns, so the reply is "OK". With the two-argument constructor the comparison is 1 below 1, which is false, and the catch block carries on exactly as it does today.

If accessOn throws every time with a count of 3, the third run finds 3 not below 3 and falls through to the existing error handling. The error is therefore logged once, for the last attempt, and not for each one before it. That seems right to me, since an attempt that will be repeated is not yet a failure of the request. A count of 0 or a negative one has no sensible meaning, because accessOn is always called at least once for an accepted PIN, so the constructor throws an IllegalArgumentException that includes the value.

Two things outside this step still have to be checked. One is how soon reschedule() brings the function back, since that decides how much real time a given count buys. The other is how long a host waits for its reply, because a large count could outlast that. Both are reasons to leave the number to the creator, and neither affects anyone who stays with the default.

A test should use a visualizer stub that counts calls. It should pin down that the two-argument form calls accessOn once and ends in "ERR_NOT_POSSIBLE" when it throws; that a count of 3 with one throw gives "OK" after two accessOn calls and a single PIN check; that three throws give "ERR_NOT_POSSIBLE" after exactly three calls; that a refused PIN never reaches accessOn or causes another attempt; and that 0 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Grants the session host full control of the visualizer when the received PIN passes the access
  * check. It replies "OK", "ERR", "ERR_NOT_POSSIBLE" or the checker's error text. The reply is
- * decided on the first run only and cached in result, so retries after a failed send do not repeat
- * the check or accessOn.
+ * cached in result once it is decided, so retries after a failed send do not repeat the check or
+ * accessOn. It is decided on the first run, unless the creator allows several attempts to take
+ * control: then a run whose accessOn fails leaves the reply open, and a later run calls accessOn
+ * again without repeating the check.
  */
 package com.siemens.fsp.epos.tcs_impl.function.visualizer;
 
@@ -18,10 +20,31 @@
 public class GetControlPMIFunction extends ComFunction
 {   
     private String result = null;
+    // How often accessOn may be called before the reply is "ERR_NOT_POSSIBLE".
+    private final int maxAccessAttempts;
+    private int accessAttempts = 0;
+    // Kept between runs, so that an accepted PIN is checked only once per request.
+    private boolean isVisPinAllowed = false;
     
     public GetControlPMIFunction(Request request, int functionID)
     {
+        this(request,functionID,1);
+    }
+
+    /**
+     * Creates a function that may try several times to take control of the visualizer.
+     *
+     * @param maxAccessAttempts how many runs may try to take control after the PIN was accepted,
+     *        at least 1. A refused PIN is answered at once, whatever the value.
+     * @throws IllegalArgumentException if maxAccessAttempts is less than 1
+     */
+    public GetControlPMIFunction(Request request, int functionID, int maxAccessAttempts)
+    {
         super(request,functionID);
+        if (maxAccessAttempts < 1)
+            throw new IllegalArgumentException(
+                "maxAccessAttempts must be at least 1: " + maxAccessAttempts);
+        this.maxAccessAttempts = maxAccessAttempts;
     }
    
     public final void run()
@@ -38,13 +61,19 @@
                result = "ERR";
                StringBuffer errorStr = new StringBuffer();
                Visualizer visualizer = Widgets.getWidgetFactory().getVisualizer();
-               // The PIN is the raw request bytes decoded with the platform default charset.
-               String pin = new String(receivedData);
-               boolean isVisPinAllowed = visualizer.checkAccessAllowed(pin,errorStr);
+               // A PIN accepted on an earlier run is not checked again; only accessOn is retried.
+               if (!isVisPinAllowed)
+               {
+                   // The PIN is the raw request bytes decoded with the platform default charset.
+                   String pin = new String(receivedData);
+                   isVisPinAllowed = visualizer.checkAccessAllowed(pin,errorStr);
+               }
                if (isVisPinAllowed)            
                {
                    // "OK" is set before accessOn, so it stays only if accessOn returns normally;
-                   // an IllegalStateException replaces it with "ERR_NOT_POSSIBLE".
+                   // an IllegalStateException clears it while attempts are left and replaces it
+                   // with "ERR_NOT_POSSIBLE" on the last one.
+                   accessAttempts++;
                    result = "OK";
                    try
                    {
@@ -52,6 +81,14 @@
                    } 
                    catch (IllegalStateException e)
                    {
+                       if (accessAttempts < maxAccessAttempts)
+                       {
+                           // The reply stays open: result must be cleared here, or the next run
+                           // would send "OK" without having taken control.
+                           result = null;
+                           reschedule();
+                           return;
+                       }
                        log.logp(
                            Level.ERROR,
                            getClass().getName(),
